Writing a user view back onto a user wipes every role the user has whenever an environment role map is present. Only the "item@env" roles are rebuilt from the map, so plain roles such as "auditor", or malformed ones like "admin@", are silently lost. That happens even after a plain read-then-write round trip, because reading ignores those roles. Callers that only mean to adjust environment assignments need a way to ask for non-environment roles to be kept. The current replace-everything behaviour must stay the default so existing callers see no difference.

When `envRoleMap` is not null, `set` copies all of the user's role names into `removeRoles` and removes every one of them. It then adds back one role per map entry, built as key@value. `get` fills that map only from roles whose '@' is neither the first nor the last character. Everything else is skipped: roles with no '@', a leading '@' or a trailing '@'. So the map never describes those roles, yet `set` still deletes them. A view read from a user and written straight back quietly drops every plain role. That is the gap.

Changing the default would alter what existing callers get from `set`, and the class doc says a fresh view changes only what its setters touched. So I add an opt-in boolean, `keepOtherRoles`, defaulting to false, with an `isKeepOtherRoles`/`setKeepOtherRoles` pair next to the env role map accessors. When it is false, nothing changes. When it is true, `set` removes only roles that `get` would have put into the map and leaves the rest in place before re-adding the mapped ones.

The test for "would have put into the map" has to be exactly the one `get` uses. Otherwise a role could be kept by `set` but also rebuilt from the map, or dropped without being represented. Today that test lives inline in the `get` loop as `idx <= 0 || idx >= (role.length()-1)`. I move it into a private static `isEnvRole(String)` that returns `idx > 0 && idx < (role.length()-1)`. That is the exact negation. The `get` loop then skips when `!isEnvRole(role)` and computes `idx` afterwards for the split. The comment above that loop describes which names are skipped, and it stays true because the rule itself does not change.

I considered the alternative of having `get` record the non-environment roles and `set` re-add them. That would put a second role collection into the view, and `toString` and `clone` would need to handle it too. The flag is smaller and matches how the other fields already act as switches for `set`.

In `set` the copy loop becomes a loop body that casts each element to String and adds it to `removeRoles` only when `!keepOtherRoles || isEnvRole(role)`. The roles are still copied before any removal, so no role is removed while the user's enumeration is being walked, and the existing comment about that stays true. The re-add loop is untouched.

Take a user with roles "admin@prod" and "auditor", and a view whose map is {admin=test}. Today, and with the flag left false, `set` removes both roles and adds "admin@test", so the user ends up with only "admin@test". With the flag true, only "admin@prod" is removed, so the user ends up with "auditor" and "admin@test". A second case: a user holding "admin@" and "ops@prod" is read with `get` and written back with the flag on. The map is {ops=prod}, so "ops@prod" is removed and re-added, and "admin@" survives. Today it would vanish.

Some edge cases stay as they are. If `envRoleMap` is null, `set` leaves roles alone regardless of the flag, and `get` still turns an empty map into null. If a user has "admin@prod" and "admin@test", both match `isEnvRole` and are removed. The map read by `get` holds only one of them, the later one, so only that one comes back, exactly as today. `get` does not touch the new field, so a view's setting survives a read. `clone` copies the boolean through `super.clone()` with no extra work. The existing caller only reads with `get` and calls accessors, so it is unaffected.

A test should pin down four things: with the default, a plain role is removed by `set` when a map is present; with the flag on, the plain role and a malformed "x@" role remain while env roles are replaced by the map's contents; with a null map, roles are untouched either way; and `get` still skips "@prod" and "admin@" and maps "admin@prod" to admin→prod after the helper is introduced.

@@ -77,6 +77,12 @@
 	 */
 	private Hashtable envRoleMap=null;
 	/**
+	 * When true, set replaces only the user's environment roles (those get would collect into
+	 * envRoleMap) and keeps every other role; false, the default, removes all roles before the
+	 * mapped ones are added. Has no effect while envRoleMap is null.
+	 */
+	private boolean keepOtherRoles=false;
+	/**
 	 * null makes set skip WorkingHours, while an empty array makes set remove it.
 	 */
 	private TimePeriod[] workingHours = null;
@@ -191,6 +197,29 @@
 
 	public void setEnvRoleMap(Hashtable envRoleMap) {
 		this.envRoleMap = envRoleMap;
+	}
+
+	public boolean isKeepOtherRoles() {
+		return keepOtherRoles;
+	}
+
+	/**
+	 * Chooses whether {@link #set} keeps roles that are not of the item@env form when it
+	 * rewrites the user's environment roles.
+	 *
+	 * @param keepOtherRoles true to keep non-environment roles, false to remove all roles
+	 */
+	public void setKeepOtherRoles(boolean keepOtherRoles) {
+		this.keepOtherRoles = keepOtherRoles;
+	}
+
+	/**
+	 * Tells whether a role name has the item@env form that get collects into the env role map:
+	 * an '@' that is neither the first nor the last character.
+	 */
+	private static boolean isEnvRole(String role) {
+		int idx = role.indexOf('@');
+		return idx > 0 && idx < (role.length()-1);
 	}
 
 	public TimePeriod[] getWorkingHours() {
@@ -264,8 +293,8 @@
 				// "admin@prod" gives idx 5, item "admin" and env "prod". "@prod" (idx 0), "admin@"
 				// (idx at the last index) and names without '@' are skipped. When two roles share
 				// the text before '@', the later one wins.
+				if(!isEnvRole(role)) continue;
 				int idx = role.indexOf('@');
-				if(idx <= 0 || idx >= (role.length()-1)) continue;
 				String item = role.substring(0,idx);
 				String env = role.substring(idx+1);
 				envRoleMap.put(item,env);
@@ -341,7 +370,12 @@
 				// The role names are copied first, so no role is removed while the user's own
 				// enumeration is still being walked.
 				Vector removeRoles=new Vector();
-				while(roles.hasMoreElements()) removeRoles.add(roles.nextElement());
+				while(roles.hasMoreElements()) {
+					String role = (String)roles.nextElement();
+					// With keepOtherRoles only the roles get would have put into the map are
+					// replaced; all other roles stay on the user.
+					if(!keepOtherRoles || isEnvRole(role)) removeRoles.add(role);
+				}
 				for(Iterator it=removeRoles.iterator();it.hasNext();) {
 					user.removeRole((String)it.next());
 				}
